The push broadcast receiver spells out the hand-off to PushIntentService separately for custom messages and for client ids, and it tests the broadcast's action again in every branch even after one has matched. The two notification branches are likewise near copies of each other. Anyone changing what the service is sent has to find and keep both places in step. Rework the routing so that one broadcast takes one route and the hand-off is defined in a single place. What the service receives, the tagging and the log texts must stay exactly as they are.

The receiver is a small router: it takes a push broadcast, looks at its action and either starts PushIntentService or writes a log line. The routing is a row of separate if statements, each calling intent.getAction() again and comparing it with one of the Constants actions. When a custom message matches the first test, the remaining tests still run, although nothing in the shape of the code says that the cases are meant to exclude each other. A reader has to work that out from the constant names.

The more costly repetition is the hand-off. The custom message branch and the client id branch each build an empty Intent, point it at PushIntentService, set an action, put the bundle under "data" and start the service. Only the action differs. That sequence is a contract with another class: PushIntentService compares the action with GTBroadcastReceiver.ACTION_RECEIVED and GTBroadcastReceiver.ACTION_CLIENT_ID to pick its work. If someone alters the extra key or the way the service is started in one copy and forgets the other, one kind of push quietly stops working while the other carries on.

The notification branches repeat themselves in the same way. Arrival and click both read a MessageData from Constants.KEY_NOTIFICATION_DATA and log it after a fixed prefix, and only the words for the event differ. They do no harm today, but they belong to the same routing, and leaving them as they are would keep half of the duplication in a method that I am reworking anyway.

I read the action once into a local and turn the separate tests into a single if / else-if chain. A switch on the string would be tidier to look at, but it needs the Constants values to be compile-time constants and a language level that allows string switches, and I would have to check both. The chain keeps the existing form with the constant on the left of equals, so a broadcast without an action still matches nothing instead of throwing at the comparison.

For the hand-off I add a private forwardToService that takes the context, the action for the service and the bundle. I considered sharing only the "data" key as a constant, but that leaves the five statements in two copies and protects only one of the details that have to agree. Moving every branch into its own method is the other obvious route. It would shift much more code for little gain, because once the hand-off is a single call the branches are short enough to read in place.

For the notifications I add logNotification, which takes the event text and the bundle. The prefix "全局广播->" moves into the helper and the branches pass "通知到达" and "通知点击". The joined text is then the same as before, which matters to anyone who filters the log on it. The custom message and client id log lines stay in their branches, since they read a different key and each appears only once.

Take a custom message broadcast, where the action equals Constants.ACTION_MESSAGE_RECEIVED. At present the first test matches, an intent with ACTION_RECEIVED and the bundle under "data" starts the service, and then three further comparisons run and fail. With the chain, the first test matches, forwardToService builds an intent with the same class, the same action and the same extra, and the other comparisons are never reached. The service cannot tell the difference. For a notification click whose parcelable is absent, the present line logs "全局广播->通知点击null", and the helper logs the same text, because String.valueOf is kept.

The one way the chain could behave differently is if two of the Constants actions had the same value, since today both branches would run and afterwards only the first would. They name different events, so they are almost certainly distinct, but it is worth a glance at the library before relying on it. The bundle is still fetched from the extras before the routing begins, so a broadcast without extras fails at the same point as it does now. I leave that alone, because it is a separate question from how broadcasts are routed.

In the client id branch the order has to hold: the tags are set through PDPush first, and only then is the bundle forwarded. The new call stands exactly where the old intent was built, so that order is kept. ACTION_CLIENT_ID, ACTION_RECEIVED and TAG stay public with their present names, because PushIntentService uses all three. The header comment already describes what the forwarded intents carry, and I have it name the shared path so that the next person who wants to change the contract knows where to look.

A test should pin down the contract and not the structure. Sending a custom message broadcast should start PushIntentService exactly once, with ACTION_RECEIVED and the same bundle under "data". Sending a client id broadcast with a non-empty id should set the tags and then start it once with ACTION_CLIENT_ID. The two notification broadcasts and one with an unknown action should start nothing. These checks should pass against the present code as well as the reworked code, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -2,8 +2,9 @@
  * Receives push broadcasts and routes them by action. A custom message is forwarded to
  * PushIntentService. Notification arrival and notification click are only logged. A non-empty
  * client id first tags the device with the app version name and is then forwarded to the same
- * service. Forwarded intents carry the broadcast's bundle under the key "data" and one of the two
- * action constants below, which the service checks to choose its work.
+ * service. Both forwards go through forwardToService, so the intents always carry the broadcast's
+ * bundle under the key "data" and one of the two action constants below, which the service checks
+ * to choose its work.
  */
 package com.zenvedex.mobile.push;
 
@@ -42,37 +43,26 @@
         Bundle bundle = intent.getExtras().getBundle(Constants.KEY_BUNDLE);
 
         //bundle中包含在各类不同通知下可能获得到的Extra数据，具体可参见各类通知时的接收的数据
-        AppLog.d(TAG, "[GTBroadcastReceiver]onReceive->" + intent.getAction());
+        String action = intent.getAction();
+        AppLog.d(TAG, "[GTBroadcastReceiver]onReceive->" + action);
 
-        if (Constants.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        if (Constants.ACTION_MESSAGE_RECEIVED.equals(action)) {
             // 收到自定义消息时的广播
 
             MessageData mMessageData = bundle.getParcelable(Constants.KEY_MESSAGE_DATA);
             AppLog.d(TAG, "全局广播-> 自定义消息到达" + String.valueOf(mMessageData));
 
-            Intent service = new Intent();
-            service.setClass(context, PushIntentService.class);
-            service.setAction(ACTION_RECEIVED);
             // The whole bundle is passed on so that the service can read the MessageData itself.
-            service.putExtra("data", bundle);
-            context.startService(service);
-        }
-
-        if (Constants.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            forwardToService(context, ACTION_RECEIVED, bundle);
+        } else if (Constants.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             // 通知到达时的广播
 
-            MessageData mMessageData = bundle.getParcelable(Constants.KEY_NOTIFICATION_DATA);
-            AppLog.d(TAG, "全局广播->通知到达" + String.valueOf(mMessageData));
-        }
-
-        if (Constants.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            logNotification("通知到达", bundle);
+        } else if (Constants.ACTION_NOTIFICATION_OPENED.equals(action)) {
             // 通知点击时的广播
 
-            MessageData mMessageData = bundle.getParcelable(Constants.KEY_NOTIFICATION_DATA);
-            AppLog.d(TAG, "全局广播->通知点击" + String.valueOf(mMessageData));
-        }
-
-        if (Constants.ACTION_RECEIVE_CLIENT_ID.equals(intent.getAction())) {
+            logNotification("通知点击", bundle);
+        } else if (Constants.ACTION_RECEIVE_CLIENT_ID.equals(action)) {
             // 推送激活，客户端Id到达时的广播
 
             String clientId = bundle.getString(Constants.KEY_MESSAGE_DATA);
@@ -83,12 +73,29 @@
                 String[] tags = {appVersion};
                 PDPush.with(context).setTags(0, tags);
 
-                Intent service = new Intent();
-                service.setClass(context, PushIntentService.class);
-                service.setAction(ACTION_CLIENT_ID);
-                service.putExtra("data", bundle);
-                context.startService(service);
+                forwardToService(context, ACTION_CLIENT_ID, bundle);
             }
         }
     }
+
+    /**
+     * Hands the broadcast's bundle over to PushIntentService. The service picks its branch by the
+     * given action, which is one of the two constants above, and finds the bundle under "data".
+     */
+    private void forwardToService(Context context, String action, Bundle bundle) {
+        Intent service = new Intent();
+        service.setClass(context, PushIntentService.class);
+        service.setAction(action);
+        service.putExtra("data", bundle);
+        context.startService(service);
+    }
+
+    /**
+     * Logs the MessageData of a notification broadcast. Arrival and click both carry it under the
+     * same key, so they differ only in the event text.
+     */
+    private void logNotification(String event, Bundle bundle) {
+        MessageData mMessageData = bundle.getParcelable(Constants.KEY_NOTIFICATION_DATA);
+        AppLog.d(TAG, "全局广播->" + event + String.valueOf(mMessageData));
+    }
 }
